The keyboard tracker only really supports one activity at a time. It remembers only the newest listener. Unregistering an older activity therefore detaches nothing and forgets the newer listener, so both listeners stay attached for good.

Visibility and the last keyboard frame are also shared statics. A fresh activity with the keyboard hidden gets a spurious "hide" carrying another activity's frame.

Each registered activity should be tracked on its own. Unregistering it should detach exactly its listener, and registering it again should replace its listener rather than add a second. Setting the static visibility from outside should no longer steer any listener.

Today register builds a KeyboardLayoutListener for the activity's root view and adds it to that root's view tree observer. It then overwrites the single static listenerRef with a weak reference to it. unregister reads whatever listenerRef holds and removes that listener from the root of the activity it is given. It then clears listenerRef. The listener's own decision, whether to call back at all, rests on the static keyboardVisible. The frame it reports comes from the static lastFrame through computeFrame.

Two faults follow from this, and the class's own comments admit both.

The first is about removal. Suppose activity A registers and then activity B registers, which is the normal order when one activity starts another before the first is torn down. listenerRef now points at B's listener. unregister(A) then asks A's root observer to remove B's listener, which does nothing there, and sets listenerRef to null. A's listener stays on A's root and keeps calling back. When B later unregisters, listenerRef is already null, so unregister returns at once and B's listener also stays attached. Both listeners hold their views and callbacks for as long as those view trees live.

The second fault is shared state. Take a root height of 2000 in A and a visible rect of left 0, right 1080, bottom 1200. The hidden part is 2000 minus 1200, which is 800 and above the 300 threshold. So A reports "show" with frame x 0, y 1200, width 1080, height 800, and keyboardVisible becomes true. Now B opens with the keyboard closed and a visible height of 1900, which hides only 100. B's listener compares isShown false against the static true. It therefore calls B's callback with "hide" and A's stored frame, although B never saw a keyboard.

With the change, B's listener starts with its own state at false. That first layout matches it, so no callback is made.

The fix is to remember listeners per activity rather than one slot. I use a WeakHashMap keyed by the activity. Its values are WeakReferences to the listener rather than the listener itself. Each listener holds the root view, and through it the activity's context. A strong value would therefore keep its own key alive, and the map would never drop entries. The observer already holds the listener strongly while the view tree is alive, so a weak value is enough to find it again at unregister time. Registration and unregistration run in activity lifecycle callbacks on the main thread, so I do not add locking around the map.

I keep listenerRef as a public static, since other code may read it. It still points at the most recently registered listener. It is cleared only when the listener being removed is that same one. If the referent has already been collected, the comparison of two nulls also clears it. That matches the old promise that the reference is forgotten even when the root view is gone.

Removal goes into one private helper shared by unregister and register. The helper takes the listener out of the map, clears the weak reference, and removes the listener from the given root's observer. It keeps the old null checks on the root and on its observer. unregister still requires a non-null activity and still removes the listener from that activity's current root, as before. Now it is the listener that really belongs to that activity. An activity that was never registered, or was already unregistered, makes unregister return quietly. This is a small behaviour change: the old code would still have cleared listenerRef in that case.

register calls the same helper before attaching a new listener, using the root view it has just looked up. Registering an activity a second time therefore replaces its listener instead of stacking a second one on the same root. Before, both listeners fired and only the newer one could ever be removed. The return codes 0, 1 and 2 are unchanged, and the null callback still throws first.

createListener now returns KeyboardLayoutListener rather than the interface, so the map can store the concrete type. It is private, so nothing outside depends on its signature.

For per-listener state, KeyboardLayoutListener gains a private visible flag and a private shownFrame. Its onGlobalLayout keeps the same 15 percent test and the same early return when nothing changed, but against its own flag. On a show it measures a fresh frame, keeps it, and hands the callback a copy, as computeFrame did with lastFrame. On a hide it hands over the kept instance itself, or an empty ViewFrame if this listener never saw a show. State is still updated before the callback runs.

To share the geometry, I pull the frame arithmetic out of computeFrame into a measureFrame helper that only builds the frame and stores nothing. computeFrame keeps its exact behaviour for computeFrameFor: it stores into lastFrame, returns a copy on show and the stored instance on hide. The unreachable null check stays where it was. The worked example in the doc comment moves to measureFrame, where the arithmetic now lives.

The public static helpers stay in place. setKeyboardVisible, isKeyboardVisible, computeFrameFor and describeVisibility keep their signatures. The listener still calls setKeyboardVisible and describeVisibility, and writes lastFrame on a show, so keyboardVisible and lastFrame now mirror the latest report from any listener.

What a caller can notice is limited. Writing keyboardVisible from outside no longer suppresses or triggers a listener's callback. lastFrame is no longer what a hide reports. The field comments and the class comment are rewritten to say this, because the old wording about shared state and about unregister removing only the newest listener would become false.

Edge cases: a listener whose view tree has died and been collected leaves a map entry whose weak value is empty. The helper still removes the entry and skips the observer call. An activity being collected drops its entry on its own through the weak key. A hide on a listener that never showed still yields an empty frame, as before. An activity registered, unregistered and registered again starts cleanly hidden.

Tests should pin down several cases. Register A then B, unregister A: A's listener must be gone from A's root, B's must remain, and listenerRef must still point at B's. Unregister B afterwards must remove B's listener and clear listenerRef. Registering the same activity twice must leave exactly one listener on the root, and a single show must produce one callback. Finally, after A reports a show with the 2000 and 1200 values above, a first layout in B with a visible height of 1900 must produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding on an activity by watching global layouts of its
  * root view and comparing the visible window area with the root height. register attaches a
- * KeyboardLayoutListener and keeps a weak static reference to it. The listener reports only
- * changes of visibility to the callback, with a label and a keyboard frame, and unregister
- * detaches it from the same activity's root. Visibility and the last frame are static, so every
- * listener shares them and they carry over across activities.
+ * KeyboardLayoutListener for each activity and remembers it per activity, so several activities
+ * can be tracked at once and unregister detaches exactly the listener of the activity it is
+ * given. Registering the same activity again replaces its earlier listener. Each listener reports
+ * only changes of its own visibility to the callback, with a label and a keyboard frame, so state
+ * does not carry over between activities; the static fields only mirror the latest report.
  */
 package com.cyvazo.sdk.smartlook.analytics.tracking.keyboard;
 
@@ -20,23 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardVisibilityTracker {
 
     public static final KeyboardVisibilityTracker INSTANCE = new KeyboardVisibilityTracker();
 
     /**
-     * Only one listener is tracked: a second register replaces this reference, so unregister then
-     * removes only the newest one.
+     * Listeners by the activity they were registered for. Activities are held weakly; the values
+     * are weak too, because each listener references the activity's root view.
+     */
+    private static final Map<Activity, WeakReference<KeyboardLayoutListener>> listeners = new WeakHashMap<>();
+
+    /**
+     * The most recently registered listener, kept for callers that read it directly. unregister
+     * clears it only when it removes that same listener.
      */
     public static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef;
     /**
-     * Last reported state, starting false, so a first layout with the keyboard hidden sends no
-     * callback.
+     * Latest state reported by any listener, starting false. Listeners decide on their own state,
+     * so this only mirrors the last callback.
      */
     public static boolean keyboardVisible;
     /**
-     * Frame from the latest show; a later hide reports this same frame.
+     * Frame from the latest show reported by any listener.
      */
     public static ViewFrame lastFrame;
 
@@ -62,7 +71,8 @@
 
     /**
      * Returns 0 when attached, 1 for a null activity and 2 when the activity has no root view; a
-     * null callback throws instead of returning a code.
+     * null callback throws instead of returning a code. Registering an activity that is already
+     * registered replaces its earlier listener.
      */
     public static final int register(final Activity activity, final KeyboardVisibilityCallback callback) {
         if (callback == null) {
@@ -79,17 +89,22 @@
             return 2;
         }
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = INSTANCE.createListener(callback, view);
+        // A second register for the same activity replaces its earlier listener instead of
+        // stacking another one on the same root.
+        INSTANCE.removeListener(activity, view);
+
+        KeyboardLayoutListener listener = INSTANCE.createListener(callback, view);
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listeners.put(activity, new WeakReference<>(listener));
         listenerRef = new WeakReference<>(listener);
 
         return 0;
     }
 
     /**
-     * Must be given the activity that was passed to register, since the listener is removed from
-     * that activity's root view. Returns quietly when nothing is registered, and clears the
-     * reference even when the root view is gone.
+     * Detaches the listener registered for this activity from the activity's root view. Returns
+     * quietly when the activity has no listener, and forgets the listener even when the root view
+     * is gone. Listeners of other activities stay attached.
      */
     public final void unregister(final Activity activity) {
         if (activity == null) {
@@ -97,55 +112,52 @@
             throw null;
         }
 
-        if (listenerRef == null) {
+        removeListener(activity, ViewUtils.getActivityRoot(activity));
+    }
+
+    // endregion
+
+    // --------------------------------------------------------------------------------------------------------------
+    // region [Private Methods]
+    // --------------------------------------------------------------------------------------------------------------
+
+    private final KeyboardLayoutListener createListener(final KeyboardVisibilityCallback callback, final View view) {
+        return new KeyboardLayoutListener(view, callback);
+    }
+
+    /**
+     * Forgets the listener registered for the activity and removes it from the given root view,
+     * if any. listenerRef is cleared only when it points at that listener.
+     */
+    private final void removeListener(final Activity activity, final View root) {
+        WeakReference<KeyboardLayoutListener> reference = listeners.remove(activity);
+        if (reference == null) {
             return;
         }
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = null;
-
-        if (listenerRef != null) {
-            listener = listenerRef.get();
-        }
-
-        View view = ViewUtils.getActivityRoot(activity);
-        if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        KeyboardLayoutListener listener = reference.get();
+        reference.clear();
+
+        if (listener != null && root != null) {
+            ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(listener);
             }
         }
 
-        if (listenerRef == null) {
-            throw new KotlinNullPointerException();
-        }
-
-        listenerRef.clear();
-        listenerRef = null;
-    }
-
-    // endregion
-
-    // --------------------------------------------------------------------------------------------------------------
-    // region [Private Methods]
-    // --------------------------------------------------------------------------------------------------------------
-
-    private final ViewTreeObserver.OnGlobalLayoutListener createListener(final KeyboardVisibilityCallback callback, final View view) {
-        return new KeyboardLayoutListener(view, callback);
-    }
-
-    /**
-     * For a show, the frame runs from the visible area's left and bottom edges down to the root
-     * bottom: root height 2000 with a visible rect of left 0, right 1080 and bottom 1200 gives x
-     * 0, y 1200, width 1080, height 800. A hide returns the stored lastFrame instance, or an empty
-     * frame if no show has been seen.
+        if (listenerRef != null && listenerRef.get() == listener) {
+            listenerRef.clear();
+            listenerRef = null;
+        }
+    }
+
+    /**
+     * For a show, measures the frame, stores it in lastFrame and returns a copy. A hide returns
+     * the stored lastFrame instance, or an empty frame if no show has been seen.
      */
     private final ViewFrame computeFrame(int rootViewHeight, Rect rect, boolean visible) {
         if (visible) {
-            int startX = rect.left;
-            int startY = rect.bottom;
-            int frameWidth = rect.right - startX;
-            int frameHeight = rootViewHeight - startY;
-            lastFrame = new ViewFrame(startX, startY, frameWidth, frameHeight);
+            lastFrame = measureFrame(rootViewHeight, rect);
 
             if (lastFrame == null) {
                 throw new KotlinNullPointerException();
@@ -153,6 +165,19 @@
             return new ViewFrame(lastFrame);
         }
         return lastFrame == null ? new ViewFrame() : lastFrame;
+    }
+
+    /**
+     * The keyboard frame runs from the visible area's left and bottom edges down to the root
+     * bottom: root height 2000 with a visible rect of left 0, right 1080 and bottom 1200 gives x
+     * 0, y 1200, width 1080, height 800. Nothing is stored.
+     */
+    private final ViewFrame measureFrame(int rootViewHeight, Rect rect) {
+        int startX = rect.left;
+        int startY = rect.bottom;
+        int frameWidth = rect.right - startX;
+        int frameHeight = rootViewHeight - startY;
+        return new ViewFrame(startX, startY, frameWidth, frameHeight);
     }
 
     private final String visibilityLabel(boolean visible) {
@@ -170,6 +195,15 @@
         public final View view;
         public final KeyboardVisibilityCallback callback;
         public final Rect displayFrame;
+        /**
+         * Last state this listener reported, starting false for every new listener, so a first
+         * layout with the keyboard hidden sends no callback.
+         */
+        private boolean visible;
+        /**
+         * Frame from this listener's latest show; a later hide reports this same frame.
+         */
+        private ViewFrame shownFrame;
 
         public KeyboardLayoutListener(View view, KeyboardVisibilityCallback callback) {
             this.view = view;
@@ -193,16 +227,29 @@
 
             // With root height 2000, a visible height of 1200 hides 800 px, above the 300 px
             // threshold, so it counts as shown; a visible height of 1900 hides only 100 px. The
-            // early return keeps repeated layouts in the same state from calling back.
-            boolean keyboardVisible = isKeyboardVisible(INSTANCE);
-            if (isShown == keyboardVisible) {
+            // early return keeps repeated layouts in the same state from calling back. Only this
+            // listener's own state counts, so another activity's keyboard does not matter.
+            if (isShown == visible) {
                 return;
             }
             // State is updated before the frame is computed and the callback runs.
+            visible = isShown;
+
+            ViewFrame keyboardFrame;
+            if (isShown) {
+                shownFrame = INSTANCE.measureFrame(rootViewHeight, displayFrame);
+                keyboardFrame = new ViewFrame(shownFrame);
+            } else {
+                keyboardFrame = shownFrame == null ? new ViewFrame() : shownFrame;
+            }
+
+            // Mirror the report into the shared static state for callers that read it.
             setKeyboardVisible(INSTANCE, isShown);
+            if (isShown) {
+                lastFrame = shownFrame;
+            }
 
             String visibility = describeVisibility(INSTANCE, isShown);
-            ViewFrame keyboardFrame = computeFrameFor(INSTANCE, rootViewHeight, displayFrame, isShown);
             callback.onVisibilityChanged(visibility, keyboardFrame);
         }
     }
